The tool list hands out ids 1 to 6, but those ids exist only as bare number literals, each buried in its own copy of the same five-line builder. Nothing ties an id to its icon and name in one readable place. Any code that reacts to a tool has to repeat the same magic numbers. A copy-paste slip when adding a seventh tool, such as a reused id or a name paired with the wrong icon, would pass unnoticed.

Each tool's id should be a named, public value that other code can refer to. Every entry should be built the same single way. The list, its order, and each entry's id, icon and name must stay exactly as they are.

Today getTools builds six ToolModel objects through six private factories. Each factory repeats the same five statements: create a ToolModel, call setId with a literal from 1 to 6, call setImgId with a mipmap resource, call setName with a string read through context.getString, and return the model. The only things that differ between factories are three values: the id, the icon and the string resource. Those values sit in the middle of otherwise identical code.

The weakness is that the id is the one value a caller has to agree on, yet it has no name. ToolFragment gets its list from getTools. Anything that later decides what to do for a tapped entry probably compares the entry's id against a number. That number can only be 1, 2, 3 and so on, copied by hand. This class does nothing to keep the ids unique or in the order the header comment promises. The guidance above getRecordAndTranslating tells a maintainer to "write a factory with the next id". In practice that means copying an existing factory and remembering to change three values. Forgetting one of them still compiles and quietly produces a duplicate id or a mismatched icon.

I want each id to be a public static final int with a descriptive name, declared together at the top of the class in list order. Callers can then use a name instead of a literal. Every assignment also becomes visible in one glance. The numbers themselves must not move. Record-and-translate stays 1, import-audio 2, voice-translator 3, recorder 4, video-to-audio 5 and audio-conversion 6. Saved state or click handling elsewhere may well depend on those values, so the constants simply name what is there today. The comment above them should repeat the existing caution that the ids are unique only within this list, because FunctionData uses the same numbers for its own entries.

For the construction itself, I route all six factories through one private helper. It takes the context, the id, the icon resource and the name resource, and it performs exactly the five statements each factory performs now: creating a ToolModel, setId, setImgId, setName with context.getString, and the return. Each factory shrinks to a single return statement that passes its constant, its mipmap and its string resource. Keeping the factories, rather than inlining the helper calls straight into getTools, is deliberate. getTools keeps its six readable lines in the same order. The file header still accurately describes one private factory per tool. The guidance comment can keep its shape and only changes what it asks for: declare the next id constant, write a factory that passes it to the helper, and insert the call into getTools at the wanted index.

I considered a table of parallel arrays or a loop over ids. That would drop the named factories and make the order implicit in array positions, which is harder to review than six explicit calls. I also considered switching to string resource names or an enum. An enum would change the type callers receive and compare, which is far more than this needs. Plain int constants fit the existing setId(int) contract and leave ToolModel untouched.

Behaviour must be identical. Take the recorder entry. Under the present lines getRecorder produces a model with id 4, icon R.mipmap.ic_item_recorder and the text of R.string.recorder in the context's current locale. Under the new lines it calls the helper with TOOL_ID_RECORDER, which is 4, and the same two resources, so the model carries the same three values. For the import-audio entry, the present code pairs id 2 with ic_item_import_audio and R.string.import_voice. The new call passes TOOL_ID_IMPORT_AUDIO (2) with exactly that icon and that string, so the pairing is preserved, unusual string name included. getString is still called at getTools time for every entry, so the locale behaviour described above getTools holds unchanged. Every call still returns a fresh ArrayList of fresh models.

Nothing outside this class has to change. The one known caller receives List<ToolModel> from getTools(mContext) and keeps getting six entries in the same order with the same contents. The new constants are purely additive. Callers that still compare against literals keep working, and they can move to the names at their own pace. No imports are needed, because the helper uses only Context, ToolModel and R, which the class already imports.

A test should pin the contract down. Calling getTools with a context should yield six entries. The ids, in list order, should equal the six constants, and those should be 1 through 6. Each entry's img id should match the same mipmap it had before, and its name should equal context.getString of the expected resource. A second check that the six constants are pairwise distinct guards against the slip this change is meant to make obvious. It fails immediately if a future tool reuses an existing id.

@@ -13,6 +13,17 @@
 import java.util.List;
 
 public class ToolData {
+    /*
+     * Ids of the entries getTools returns, in list order. They are unique only within this list;
+     * FunctionData uses the same numbers for its own entries.
+     */
+    public static final int TOOL_ID_RECORD_AND_TRANSLATING = 1;
+    public static final int TOOL_ID_IMPORT_AUDIO = 2;
+    public static final int TOOL_ID_VOICE_TRANSLATOR = 3;
+    public static final int TOOL_ID_RECORDER = 4;
+    public static final int TOOL_ID_VIDEO_TO_AUDIO = 5;
+    public static final int TOOL_ID_AUDIO_CONVERSION = 6;
+
     /**
      * Every call makes a new list and new models. Names are read from the context's resources at
      * call time, so they follow its current locale. The ids 1 to 6 also appear in FunctionData's
@@ -30,54 +41,47 @@
     }
 
     /**
-     * To add a tool, write a factory with the next id and add it to getTools at the index it
-     * should take.
+     * To add a tool, declare the next id constant above, write a factory that passes it to
+     * createTool, and add it to getTools at the index it should take.
      */
     private static ToolModel getRecordAndTranslating(Context context) {
-        ToolModel tool = new ToolModel();
-        tool.setId(1);
-        tool.setImgId(R.mipmap.ic_item_record_and_translating);
-        tool.setName(context.getString(R.string.record_and_translating));
-        return tool;
+        return createTool(context, TOOL_ID_RECORD_AND_TRANSLATING,
+                R.mipmap.ic_item_record_and_translating, R.string.record_and_translating);
     }
 
     private static ToolModel getImportAudio(Context context) {
-        ToolModel tool = new ToolModel();
-        tool.setId(2);
-        tool.setImgId(R.mipmap.ic_item_import_audio);
-        tool.setName(context.getString(R.string.import_voice));
-        return tool;
+        return createTool(context, TOOL_ID_IMPORT_AUDIO, R.mipmap.ic_item_import_audio,
+                R.string.import_voice);
     }
 
     private static ToolModel getVoiceTranslator(Context context) {
-        ToolModel tool = new ToolModel();
-        tool.setId(3);
-        tool.setImgId(R.mipmap.ic_item_voice_translator);
-        tool.setName(context.getString(R.string.voice_translator));
-        return tool;
+        return createTool(context, TOOL_ID_VOICE_TRANSLATOR, R.mipmap.ic_item_voice_translator,
+                R.string.voice_translator);
     }
 
     private static ToolModel getRecorder(Context context) {
-        ToolModel tool = new ToolModel();
-        tool.setId(4);
-        tool.setImgId(R.mipmap.ic_item_recorder);
-        tool.setName(context.getString(R.string.recorder));
-        return tool;
+        return createTool(context, TOOL_ID_RECORDER, R.mipmap.ic_item_recorder,
+                R.string.recorder);
     }
 
     private static ToolModel getVideoToAudio(Context context) {
-        ToolModel tool = new ToolModel();
-        tool.setId(5);
-        tool.setImgId(R.mipmap.ic_item_video_to_audio);
-        tool.setName(context.getString(R.string.video_to_audio));
-        return tool;
+        return createTool(context, TOOL_ID_VIDEO_TO_AUDIO, R.mipmap.ic_item_video_to_audio,
+                R.string.video_to_audio);
     }
 
     private static ToolModel getAudioConversion(Context context) {
+        return createTool(context, TOOL_ID_AUDIO_CONVERSION, R.mipmap.ic_item_audio_conversion,
+                R.string.audio_conversion);
+    }
+
+    /**
+     * Builds one entry. The name is read from the context's resources at call time.
+     */
+    private static ToolModel createTool(Context context, int id, int imgId, int nameResId) {
         ToolModel tool = new ToolModel();
-        tool.setId(6);
-        tool.setImgId(R.mipmap.ic_item_audio_conversion);
-        tool.setName(context.getString(R.string.audio_conversion));
+        tool.setId(id);
+        tool.setImgId(imgId);
+        tool.setName(context.getString(nameResId));
         return tool;
     }
 }
